The two merge steps for adjacent rectangles, mergeAlongAxis1 and mergeAlongAxis2, spell out the same checks by hand. Each one has its own UV-continuity tests, its own per-unit UV-rate comparisons and its own full constructor call that carries a's attributes over. The only real difference between the two methods is which corners they compare, and that difference is hard to see among about a dozen near-identical float lines. A tolerance or corner index can easily change in one method and not the other. The merge rules should be stated once, with exactly the same merge results as today.

Both merge methods follow the same recipe. First they check that the two corners on a's far edge carry the same u and v as the matching corners on b's near edge, within 1e-4. Then they compute how fast u and v change per unit of length along each of the two edges that run in the merge direction, and reject the merge if a and b differ by more than 1e-3. Last, they build a new RectQuadInfo from a's direction, plane, colors, lights, normals, vertex corner map, tint, shade, ao and sprite, with the grown extents and the new corner UVs.

The only things that differ are the corner pairs and which extent grows. mergeAlongAxis1 compares a's corners 3 and 2 with b's 0 and 1, and checks rates on the 0→3 and 1→2 edges. mergeAlongAxis2 compares a's 1 and 2 with b's 0 and 3, and checks rates on the 0→1 and 3→2 edges. Today these are spread over four local variables per edge with names such as a_du_0_3 and b_dv_2_3. The two methods also write the same test in two shapes: mergeAlongAxis1 tests du and dv separately with early returns, while mergeAlongAxis2 joins them with ||. Reading them side by side to confirm they apply the same rule takes real effort. That is the problem: the corner choices, which are the part that actually matters, are buried.

I will state the rules once as two small static helpers next to the merge methods, both phrased as a "fails" test so the call sites read naturally. uvBreaks(a, aCorner, b, bCorner) is true when the two corners differ by more than 1e-4 in u or in v. uvRateDiffers(a, start, end, aSize, b, bSize) takes the u and v change from corner start to corner end, divides by each piece's own size, and is true when the two rates differ by more than 1e-3 in u or in v. Each merge method then becomes one line of corner continuity, the size guard it already has, two rate calls, the new corner arrays, and a return.

I keep the comparisons in the same direction as the current code. The current code rejects on Math.abs(...) > tolerance, and the helpers return that same expression rather than an inverted "matches" test written with <=. The two forms differ when a UV is NaN: > is false for NaN, so today a NaN difference does not reject the merge. A helper built on <= would quietly start rejecting it. Joining du and dv with || in one helper does not change the outcome of mergeAlongAxis1's separate early returns, because the computation has no side effects. The divisions still come after the existing a_size and b_size guard against 1e-5, which stays where it is, so no helper call can divide by a near-zero width.

The edge direction should match the current formulas. The helper computes u[end] − u[start]. So the 0→3 edge is (0, 3), the 1→2 edge is (1, 2), the 0→1 edge is (0, 1), and mergeAlongAxis2's max1 edge, which today computes u[2] − u[3], is (3, 2). Getting that pair backwards would flip the sign of both a's and b's rate on that edge, so the comparison would come out the same, but it is still worth checking carefully.

For the shared construction, I considered a static helper in the outer class that takes a, the bounds and the arrays. A method on RectQuadInfo itself fits better, because the values it copies are that rectangle's own fields. I will add withBounds(newMin1, newMax1, newMin2, newMax2, newU, newV), which returns a new RectQuadInfo keeping everything else from the receiver. It goes through the same constructor, which copies each array into a fresh length-4 array, so passing the local newU and newV stays safe. The comment in mergeAlongAxis1 saying that colors, lights, normals and vertex order come only from a stays true, because the call is a.withBounds(...).

I will not fold the two merge methods into one method that takes corner tables. The corner layouts for the two axes are not symmetric. The new UV arrays take {a0, a1, b2, b3} in one case and {a0, b1, b2, a3} in the other, and the extents grow on different fields. A table-driven version would hide the geometry again. Two short methods that call shared helpers keep each axis readable.

A worked example shows the results are unchanged. Take a covering axis1 0 to 0.5 with u going 0 to 8 on both edges, and b covering 0.5 to 1 with u 8 to 16. Today the seam corners match, both du rates are 16 per unit, and the merged rectangle spans 0 to 1 with u 0 to 16. With the helpers, uvBreaks(a, 3, b, 0) and uvBreaks(a, 2, b, 1) are false, uvRateDiffers gives 16 against 16 on both edges and returns false, and withBounds yields the same extents and UVs. Now let b run u 8 to 12 instead. Its rate is 8 per unit, the difference of 8 exceeds 1e-3, and both the old and new code return null before building anything.

Callers are unaffected. tryMerge still gets either a rectangle or null from the same two methods, and the merge counters are incremented outside these lines. Existing tests that merge a seam, keep different sprites apart and merge neighbours along the second axis should keep passing with the same result sizes and the same merged count.

A focused test should also cover the axis2 case with a UV rate that differs only on the 3→2 edge. Pieces whose u matches on corners 0→1 but whose rates disagree on the max1 edge must not merge. That is the case the rate check on the (3, 2) edge protects.

@@ -512,10 +512,7 @@
     private static RectQuadInfo mergeAlongAxis1(RectQuadInfo a, RectQuadInfo b) {
         // a is the lower piece: its max1 corners 3 and 2 must carry the same UV as b's min1
         // corners 0 and 1, so the texture is continuous across the shared edge.
-        if (Math.abs(a.u[3] - b.u[0]) > 1e-4f || Math.abs(a.v[3] - b.v[0]) > 1e-4f) {
-            return null;
-        }
-        if (Math.abs(a.u[2] - b.u[1]) > 1e-4f || Math.abs(a.v[2] - b.v[1]) > 1e-4f) {
+        if (uvBreaks(a, 3, b, 0) || uvBreaks(a, 2, b, 1)) {
             return null;
         }
 
@@ -528,20 +525,9 @@
         // UV change per unit of axis1 along the min2 edge (corners 0 to 3) must match in both
         // pieces; e.g. a with u 0 to 8 over 0.5 and b with u 8 to 16 over 0.5 both give 16 per
         // unit, so the merged u runs 0 to 16 over width 1.
-        float a_du_0_3 = (a.u[3] - a.u[0]) / a_size1;
-        float b_du_0_3 = (b.u[3] - b.u[0]) / b_size1;
-        if (Math.abs(a_du_0_3 - b_du_0_3) > 1e-3f) return null;
-        float a_dv_0_3 = (a.v[3] - a.v[0]) / a_size1;
-        float b_dv_0_3 = (b.v[3] - b.v[0]) / b_size1;
-        if (Math.abs(a_dv_0_3 - b_dv_0_3) > 1e-3f) return null;
-
+        if (uvRateDiffers(a, 0, 3, a_size1, b, b_size1)) return null;
         // Same rate check along the max2 edge (corners 1 to 2).
-        float a_du_1_2 = (a.u[2] - a.u[1]) / a_size1;
-        float b_du_1_2 = (b.u[2] - b.u[1]) / b_size1;
-        if (Math.abs(a_du_1_2 - b_du_1_2) > 1e-3f) return null;
-        float a_dv_1_2 = (a.v[2] - a.v[1]) / a_size1;
-        float b_dv_1_2 = (b.v[2] - b.v[1]) / b_size1;
-        if (Math.abs(a_dv_1_2 - b_dv_1_2) > 1e-3f) return null;
+        if (uvRateDiffers(a, 1, 2, a_size1, b, b_size1)) return null;
 
         // Min1 corners come from a and max1 corners from b.
         float[] newU = {a.u[0], a.u[1], b.u[2], b.u[3]};
@@ -549,16 +535,13 @@
 
         // Colors, lights, normals and vertex order come from a only; b's per-vertex values are
         // dropped.
-        return new RectQuadInfo(a.dir, a.planeCoord, a.min1, b.max1, a.min2, a.max2,
-                newU, newV, a.colors, a.lights, a.normals, a.vertexCornerMap, a.tintIndex, a.shade, a.ao, a.sprite);
+        return a.withBounds(a.min1, b.max1, a.min2, a.max2, newU, newV);
     }
 
     private static RectQuadInfo mergeAlongAxis2(RectQuadInfo a, RectQuadInfo b) {
         // a is the lower piece along axis2: its max2 corners 1 and 2 must match b's min2 corners 0
         // and 3 in UV.
-        if (Math.abs(a.u[1] - b.u[0]) > 1e-4f || Math.abs(a.v[1] - b.v[0]) > 1e-4f)
-            return null;
-        if (Math.abs(a.u[2] - b.u[3]) > 1e-4f || Math.abs(a.v[2] - b.v[3]) > 1e-4f)
+        if (uvBreaks(a, 1, b, 0) || uvBreaks(a, 2, b, 3))
             return null;
 
         float a_size2 = a.max2 - a.min2;
@@ -568,25 +551,37 @@
 
         // UV change per unit of axis2 along the min1 edge (corners 0 to 1) and the max1 edge
         // (corners 3 to 2) must agree between the pieces within 1e-3.
-        float a_du_0_1 = (a.u[1] - a.u[0]) / a_size2;
-        float b_du_0_1 = (b.u[1] - b.u[0]) / b_size2;
-        float a_dv_0_1 = (a.v[1] - a.v[0]) / a_size2;
-        float b_dv_0_1 = (b.v[1] - b.v[0]) / b_size2;
-        if (Math.abs(a_du_0_1 - b_du_0_1) > 1e-3f || Math.abs(a_dv_0_1 - b_dv_0_1) > 1e-3f) return null;
-
-        float a_du_2_3 = (a.u[2] - a.u[3]) / a_size2;
-        float b_du_2_3 = (b.u[2] - b.u[3]) / b_size2;
-        float a_dv_2_3 = (a.v[2] - a.v[3]) / a_size2;
-        float b_dv_2_3 = (b.v[2] - b.v[3]) / b_size2;
-        if (Math.abs(a_du_2_3 - b_du_2_3) > 1e-3f || Math.abs(a_dv_2_3 - b_dv_2_3) > 1e-3f) return null;
+        if (uvRateDiffers(a, 0, 1, a_size2, b, b_size2)) return null;
+        if (uvRateDiffers(a, 3, 2, a_size2, b, b_size2)) return null;
 
         // Min2 corners 0 and 3 come from a and max2 corners 1 and 2 from b; per-vertex data again
         // comes from a.
         float[] newU = {a.u[0], b.u[1], b.u[2], a.u[3]};
         float[] newV = {a.v[0], b.v[1], b.v[2], a.v[3]};
 
-        return new RectQuadInfo(a.dir, a.planeCoord, a.min1, a.max1, a.min2, b.max2,
-                newU, newV, a.colors, a.lights, a.normals, a.vertexCornerMap, a.tintIndex, a.shade, a.ao, a.sprite);
+        return a.withBounds(a.min1, a.max1, a.min2, b.max2, newU, newV);
+    }
+
+    /**
+     * True when corner aCorner of a and corner bCorner of b differ by more than 1e-4 in u or in
+     * v, so the texture would jump across the shared edge.
+     */
+    private static boolean uvBreaks(RectQuadInfo a, int aCorner, RectQuadInfo b, int bCorner) {
+        return Math.abs(a.u[aCorner] - b.u[bCorner]) > 1e-4f
+                || Math.abs(a.v[aCorner] - b.v[bCorner]) > 1e-4f;
+    }
+
+    /**
+     * True when the UV change per unit length from corner start to corner end differs between a
+     * and b by more than 1e-3 in u or in v; sizes are each piece's extent along the merge axis.
+     */
+    private static boolean uvRateDiffers(RectQuadInfo a, int start, int end, float aSize,
+            RectQuadInfo b, float bSize) {
+        float aDu = (a.u[end] - a.u[start]) / aSize;
+        float bDu = (b.u[end] - b.u[start]) / bSize;
+        float aDv = (a.v[end] - a.v[start]) / aSize;
+        float bDv = (b.v[end] - b.v[start]) / bSize;
+        return Math.abs(aDu - bDu) > 1e-3f || Math.abs(aDv - bDv) > 1e-3f;
     }
 
     // ===== 轻量级 Quad 指纹 =====
@@ -729,6 +724,16 @@
         }
 
         /**
+         * Copy with new extents and corner UVs; direction, plane, per-vertex colors, lights,
+         * normals, vertex order, tint, lighting flags and sprite are kept from this rectangle.
+         */
+        RectQuadInfo withBounds(float newMin1, float newMax1, float newMin2, float newMax2,
+                float[] newU, float[] newV) {
+            return new RectQuadInfo(dir, planeCoord, newMin1, newMax1, newMin2, newMax2,
+                    newU, newV, colors, lights, normals, vertexCornerMap, tintIndex, shade, ao, sprite);
+        }
+
+        /**
          * Accepts only quads with a direction and at least 32 ints whose four vertices lie in one
          * plane perpendicular to that direction and fill the four distinct corners of a non-empty
          * axis-aligned rectangle; anything else yields null.
